When someone asks to share their invite poster and leaves the page or rotates the device before the image has been saved, the result is lost. Nothing opens when they come back, and if the save failed they are never told. They have to notice this and start again.

The invite page should pick the share up on return. If the image is ready, sharing should continue, once only. If saving failed, the usual error should appear. If saving is still going on, the page should show that it is busy. Sharing with the page open throughout should work as it does now.

Both outcomes of a save end in the same kind of check. onImageReady calls shareImage on the view only if hasView() is true, and onImageError calls showError under the same condition. Neither has an else branch, so an outcome that arrives between two views is thrown away. The error at least reaches the log through Timber, but the user learns nothing in either case.

The hasView() check itself is right, because there is nothing to call without a view. What is missing is memory. For the poster, dropping a late result is harmless: onWorkplaceLoaded also ignores a missing view, but onTakeView chooses and renders a poster for every view it is given. A share is different, because it starts from a tap and nothing in onTakeView repeats it. So I leave the poster path alone and keep only the outcome of the save.

I need two pieces of state: the Uri that was ready with no view, and a flag for a failure that no view has shown. Each handler gets an else branch that records its outcome and clears the other one, so at most one is ever waiting and the latest wins. That matters if two saves overlap and both finish while the page is away: a success followed by a failure leaves only the failure, and the reverse leaves only the Uri.

The natural moment to hand the outcome over is the end of onTakeView, after the poster branches. A small resumeShare method does it in a fixed order: a waiting Uri first, then a waiting error, then the case where the save is still running. It takes the view as a parameter, as the poster calls in onTakeView already do, so it needs no hasView() check of its own.

For the still-running case I could add a third field, a boolean set at the start and cleared in both handlers. With overlapping saves that flag would go false when the first one finished, even though the second was still working. The presenter already holds the latest save subscription, and an Rx subscription reports itself unsubscribed once its stream has ended, so asking it is enough and always refers to the latest save. The comment on that field says it exists only for onDestroy, so it has to mention this second use.

Take a save that succeeds for a user named user1 while the page is away. Today onImageReady finds hasView() false and returns, and the next onTakeView renders the poster and nothing more. With the new behaviour pendingShareUri holds the Uri, the next onTakeView renders the poster and then calls shareImage with that Uri and user1, and pendingShareUri is null again. If the save fails instead, today only the log records it; afterwards pendingShareError is true until the next view gets showError, and then it is false.

The handover must happen once. Opening the share screen probably makes the page lose its view and take it again on return, so a Uri that stayed set would open sharing over and over. That is why resumeShare copies the Uri to a local and clears the field before it calls the view. The error flag is cleared before showError for the same reason.

The username is now read in one helper used by both routes, at the moment of sharing. With the page open that is still when the Uri arrives. For a delayed share it is when the view comes back, which I prefer to storing a name next to the Uri, as the share message then uses the current one. The existing comment ties the read to the arrival of the Uri, so it has to be reworded.

There are limits I accept. The state lives in memory, so it lasts only as long as the presenter; the presenter probably survives a rotation, since the hasView() checks make little sense otherwise, but a killed process still loses the share. Someone who leaves for a long time will see sharing continue on return, which is still what they asked for. InviteFriendsImageFragment needs no new methods. I still have to check that its shareImage and showError end the busy state, because neither handler does so itself.

Tests should pin down the handover with a mocked view. A Uri that arrives with no view gives exactly one shareImage call on the next take and none on the one after; a failure does the same with showError. A take during a running save calls setInviteLoading(true), and a take with no save ever started calls none of the three. With a view attached throughout, each outcome reaches it straight away and nothing is left for the next take.

@@ -3,7 +3,8 @@
  * poster: a shop poster for shop accounts, otherwise a user poster, with the workplace fetched on
  * the io scheduler when the user has a shop id. prepareShareImage saves the bitmap off the main
  * thread and returns the Uri and username to the view. Each result checks hasView first, because
- * the view may be gone by then.
+ * the view may be gone by then. A poster that arrives without a view is dropped, since the next
+ * view gets its own, but the outcome of a save is kept and handed to the next view.
  */
 package com.elsalia.app.fragment.settings.invitefriends;
 
@@ -40,9 +41,20 @@
     ImageRepo imageRepo;
 
     /**
-     * Holds the latest save subscription so onDestroy can unsubscribe it.
+     * Holds the latest save subscription, so onTakeView can tell whether a save is still running
+     * and onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+
+    /**
+     * The saved image if it was ready while there was no view, until the next view shares it.
+     */
+    private Uri pendingShareUri;
+
+    /**
+     * True if a save failed while there was no view, until the next view shows the error.
+     */
+    private boolean pendingShareError;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -82,7 +94,7 @@
                 view.renderUserPoster(user, null);
             }
         }
-
+        resumeShare(view);
     }
 
     void prepareShareImage(Bitmap bitmap) {
@@ -98,6 +110,24 @@
         }
     }
 
+    /**
+     * Picks up a share that was started before this view was taken. An outcome that arrived in
+     * between is handed over once, and a save that is still running is shown as loading.
+     */
+    private void resumeShare(InviteFriendsImageFragment view) {
+        if (pendingShareUri != null) {
+            final Uri uri = pendingShareUri;
+            // Cleared first, so that coming back from the share screen does not share again.
+            pendingShareUri = null;
+            shareImage(view, uri);
+        } else if (pendingShareError) {
+            pendingShareError = false;
+            view.showError();
+        } else if (subscription != null && !subscription.isUnsubscribed()) {
+            view.setInviteLoading(true);
+        }
+    }
+
     private void onWorkplaceLoaded(final User user, final Workplace workplace) {
         if (hasView()) {
             getView().renderUserPoster(user, workplace);
@@ -106,16 +136,28 @@
 
     private void onImageReady(Uri uri) {
         if (hasView()) {
-            // The username is read from userManager when the Uri arrives and is used for the share
-            // message.
-            getView().shareImage(uri, userManager.getUser().username());
+            shareImage(getView(), uri);
+        } else {
+            // Keep only the latest outcome for the next view.
+            pendingShareUri = uri;
+            pendingShareError = false;
         }
+    }
+
+    private void shareImage(InviteFriendsImageFragment view, Uri uri) {
+        // The username is read from userManager when the image is shared and is used for the share
+        // message.
+        view.shareImage(uri, userManager.getUser().username());
     }
 
     private void onImageError(Throwable throwable) {
         Timber.e(throwable);
         if (hasView()) {
             getView().showError();
+        } else {
+            // Keep only the latest outcome for the next view.
+            pendingShareUri = null;
+            pendingShareError = true;
         }
     }
 }
